Picking the camera in the image source sheet can lead nowhere. If no app can take the picture, the sheet closes without a word, and the activity's record of the last captured image already points to a file nobody will write. A missing or uncreatable storage directory isn't noticed either, and the capture goes ahead regardless. When a capture can't start, the user should get a short message saying why, the sheet should stay open so another source can be chosen, and the earlier captured image should be kept. Don't create the UtechImage directory on Android versions that don't store captures there.

The camera branch prepares everything first and asks whether it can work last. It builds the UtechImage path, creates the directory, picks a file, stores that file in `activity.capturedImageFile`, and only then calls `resolveActivity` on the capture intent. If that returns null, the launch is skipped and control falls through to the code that cancels the bottom sheet. The user taps the camera, the sheet disappears, and nothing explains it.

The field is the less obvious half of the problem. Suppose an earlier capture left `capturedImageFile` on a real picture, and the camera app has since been disabled. A new tap at time 1700000000000 gives the name `image_name1700000000000.jpg`, and the field now refers to a file that will never exist. The activity probably reads that field when a result for request code 2 arrives, and perhaps elsewhere, so a failed attempt shouldn't disturb it. I want the assignment to happen only once the capture is known to be possible.

Storage has the same weakness. Below API 30 the result of `mkdirs` is thrown away, so a directory that couldn't be created is still used as the parent of the target, and a camera app would be asked to write where nothing can be written. An ordinary file sitting at the UtechImage path also passes the `exists` check. From API 30 on, the parent is `getExternalCacheDir()`, which the platform documents as possibly null. `new File((File) null, name)` doesn't fail on that; it produces a bare relative path, which `FileProvider.getUriForFile` will most likely reject with an exception because it falls under no configured root.

Both causes mean the same thing to the user, that the capture can't start, so I want one outcome for both. I'll move the choice of directory into a private method, `prepareCaptureDirectory`, which returns a usable directory or null. The existing condition around the launch then also requires a non-null directory, and its new else branch shows a toast and returns before the sheet is cancelled. Returning there is enough to keep the sheet open, since the cancel comes after the whole branch.

With the directory choice in one place, the API check can come first. At present the UtechImage directory is created on every version, even from API 30 on, where the file goes to the external cache directory instead. The method returns the cache directory straight away on those versions, so the unused folder is no longer made. It's worth checking that nothing else in the app expects that folder to exist on newer devices, though that seems unlikely. Below API 30 the path is composed as before: external storage when mounted, the private files directory otherwise.

I considered falling back to the private files directory when the external one can't be created. The unmounted case already uses that location, so the provider probably covers it, but a silent fallback would change where captures end up and would rest on the provider's declared paths. Saying that storage is unavailable is more honest and leaves locations alone. For the check itself I use `isDirectory() || mkdirs()`, because `mkdirs` returns false when the directory already exists, and testing its result alone would refuse every capture after the first.

Take API 33 with a camera app installed but `getExternalCacheDir()` returning null. Today the field becomes the relative `image_name1700000000000.jpg` and the call to the provider probably throws. Afterwards the directory is null, the field keeps its value, the storage message appears and the sheet remains. Take API 28 with storage mounted and no camera app: today the field is replaced and the sheet closes, while afterwards the message says no camera app is available and the sheet remains. In that second case the directory may still be created, which is harmless and no different from now. If both things are missing, the storage message wins.

A successful capture should be indistinguishable from before: same file name, same provider authority, same read grant, request code 2, then the sheet is cancelled. The other branch, which launches the chosen intent with request code 1, needs nothing. The message texts sit in the code as literals, because this work stays within the listener; moving them to string resources can follow if the app is translated.

Tests should pin the failures separately: no resolvable camera app, a null cache directory from API 30, and an uncreatable or non-directory UtechImage path below it. Each should assert that no activity is started, `capturedImageFile` is the same object as before, a toast is shown and the dialog isn't cancelled. One further test should use an already existing UtechImage directory and expect a normal launch, and another should confirm that the folder isn't created from API 30 on. The activity creates this listener with itself as the only argument, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Handles the choice of an image source in ImageRejectionActivity's bottom sheet, where the
  * clicked position picks one of pickerIntents. A camera choice creates a target file and launches
  * a capture intent with request code 2 that writes to a FileProvider URI. Any other intent
- * launches unchanged with request code 1. The bottom sheet is then cancelled; with an empty
- * pickerIntents list the click does nothing.
+ * launches unchanged with request code 1. The bottom sheet is then cancelled. If the capture
+ * cannot start, for want of a camera app or of a directory to write to, a toast says so and the
+ * sheet stays open. With an empty pickerIntents list the click does nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,27 +37,15 @@
             Intent intent = activity.pickerIntents.get(position);
             if (AppHelpers.isUriSchemeEqual(intent, "android.media.action.IMAGE_CAPTURE")) {
                 // Camera chosen: capture into a file shared through the FileProvider
-                String dirPath = "mounted".equals(Environment.getExternalStorageState())
-                        ? AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage")
-                        : activity.getFilesDir().getAbsolutePath() + "/UtechImage";
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                File dir = prepareCaptureDirectory();
                 // The name is "image_name" followed by the current time in milliseconds and
                 // ".jpg", so captures made in different milliseconds get distinct files.
                 String fileName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg");
-                // On API 30 (R) and above, the file goes into the external cache directory, and
-                // the UtechImage directory created above is not used for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.capturedImageFile = new File(activity.getExternalCacheDir(), fileName);
-                } else {
+                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // capturedImageFile is replaced only when the capture can start, so a failed
+                // attempt keeps the earlier image.
+                if (dir != null && captureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.capturedImageFile = new File(dir, fileName);
-                }
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app can handle the capture intent, nothing is launched, but the sheet is
-                // still cancelled below.
-                if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     // The authority is the package name plus ".fileprovider", which must match a
                     // provider the app declares, or getUriForFile fails.
                     captureIntent.putExtra("output", FileProvider.getUriForFile(activity,
@@ -65,6 +55,12 @@
                     // to the shared URI.
                     captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivityForResult(captureIntent, 2);
+                } else {
+                    // Say why and leave the sheet open, so that another source can be picked.
+                    Toast.makeText(activity, dir == null
+                            ? "Storage is not available for the photo"
+                            : "No camera app is available", Toast.LENGTH_LONG).show();
+                    return;
                 }
             } else {
                 activity.startActivityForResult(intent, 1);
@@ -75,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the directory that captures are written to, creating it if needed, or null when
+     * the storage cannot provide it.
+     */
+    private File prepareCaptureDirectory() {
+        // On API 30 (R) and above, captures go into the external cache directory, which is null
+        // while that storage is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getExternalCacheDir();
+        }
+        String dirPath = "mounted".equals(Environment.getExternalStorageState())
+                ? AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage")
+                : activity.getFilesDir().getAbsolutePath() + "/UtechImage";
+        File dir = new File(dirPath);
+        // mkdirs returns false for a directory that already exists, hence the check before it.
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
 }
